When the platform decoder cannot make sense of the data behind a Uri and returns null, decode fails with a bare NullPointerException that says nothing about which Uri was at fault. Also, if closing the stream fails after a decoder was built, that decoder is dropped without being released. Undecodable content should fail with a message naming the Uri, and no decoder should leak on that path.

Today decode opens the stream, calls BitmapRegionDecoder.newInstance with isShareable false, and guards the result with Intrinsics.checkNotNull. A null result therefore becomes a NullPointerException with no message. The stream is still closed, because the catch block hands both the stream and the exception to c_2.h before rethrowing. Nobody looking at that exception can tell which Uri held the unreadable data. That is odd next to openStream in the same class, which turns a null stream into an IllegalStateException reading "Failed to read uri: " followed by the Uri.

There is a second, smaller gap in the same method. On the success path c_2.h(stream, null) runs after the decoder exists. If closing the stream throws there, the exception goes to the outer catch and on through sneakyThrow. The decoder is never returned and never recycled, so its native memory waits for finalization rather than being freed right away.

For the null case I want to mirror openStream rather than invent a new error type. An explicit null check that throws IllegalStateException with "Failed to decode uri: " plus this.uri keeps the wording parallel to the read failure. Because the throw happens inside the inner try, it still goes through the existing catch. The stream is closed with the exception attached, and it then reaches sneakyThrow unchanged. I considered leaving checkNotNull and wrapping the NullPointerException outside, but catching NPEs broadly would also swallow unrelated null bugs. For the close failure, I wrap the success-path c_2.h call so that a throw recycles the decoder and then rethrows the same Throwable. The error reaching the caller is identical to today; only the native memory is released sooner. The outer catch (Throwable) already handles the rethrow, and decoder is definitely assigned at that point because the inner catch can never complete normally.

Take a Uri whose content is plain text, like the "pixels" file a library test opens. If newInstance returns null for it, decode now throws NullPointerException with a null message. Afterwards it throws IllegalStateException with "Failed to decode uri: file:///…/pixels". When newInstance itself throws an IOException instead, nothing changes: that exception still closes the stream and propagates as before. A well-formed image still yields the decoder, with the stream closed exactly once via c_2.h(stream, null). openStream is untouched, so a test reading "pixels" through it still gets the same text.

The class header claims failures propagate through sneakyThrow. That stays true, but I extend it to mention the decode message and the recycle on close failure. The nearby comment about the null check taking the error path stays true as written, but it can be reworded to name the exception. A test should feed non-image bytes through decode and assert IllegalStateException carrying the Uri in its message. Where the platform throws instead of returning null, the test probably has to accept either outcome.

@@ -3,7 +3,9 @@
  * and builds a BitmapRegionDecoder from the stream, while the preview is stored exactly as given.
  * Equality, hashing and toString all cover both the Uri and the preview, so two sources with the
  * same Uri but different previews are not equal. Failures from opening or decoding propagate
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Data the decoder cannot handle (a null decoder) raises an
+ * IllegalStateException naming the Uri, and a decoder whose stream fails to close is recycled
+ * before that failure propagates.
  */
 package image.source;
 
@@ -38,10 +40,13 @@
             InputStream stream = openStream(context);
             BitmapRegionDecoder decoder;
             try {
-                // The decoder is created with isShareable set to false. A null result fails the
-                // null check and takes the error path.
+                // The decoder is created with isShareable set to false. A null result means the
+                // data could not be decoded; it becomes an IllegalStateException that names the
+                // Uri and takes the error path, so the stream is still closed.
                 decoder = BitmapRegionDecoder.newInstance(stream, false);
-                Intrinsics.checkNotNull(decoder);
+                if (decoder == null) {
+                    throw new IllegalStateException(("Failed to decode uri: " + this.uri).toString());
+                }
             } catch (Throwable e) {
                 // On failure, the stream and the thrown exception go to c_2.h in a finally block
                 // before the rethrow. The success path below makes the same call with null in
@@ -52,7 +57,14 @@
                     c_2.h(stream, e);
                 }
             }
-            c_2.h(stream, null);
+            try {
+                c_2.h(stream, null);
+            } catch (Throwable e) {
+                // Closing failed after the decoder was built. The decoder never reaches the
+                // caller, so its native memory is released here before the failure propagates.
+                decoder.recycle();
+                throw e;
+            }
             return decoder;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
